The background loads for the spam list, the districts and the categories give a screen no way to be told when the data is ready. A caller has to block on the task or subclass it, although other lookups here report back on the main thread. Let a caller optionally ask to be notified when one of these three loads finishes, with a separate signal when nothing is stored, following the convention the query tasks already use. Code that creates these tasks with no arguments must keep working exactly as before. The commodity rate lookup is out of scope.

The three list loads each consist of a single doInBackground that returns getAll() from its DAO. None of them overrides onPostExecute, and the comments on the spam and district tasks say so outright: the list is reachable only through get() or an overriding subclass. The category task has the same shape without a comment. The read runs off the main thread, but nothing in the task carries the result back to whoever started it.

That leaves a caller two awkward choices. Calling get() waits for the worker, and if that happens on the main thread it gives away the benefit of having moved the read to the background. Subclassing works, but every caller then repeats the same onPostExecute and makes its own decision about what an empty table means. The class comment already describes a convention for query tasks: onEmpty for a missing or empty result and onResult otherwise, delivered in onPostExecute. The cause of the gap is simply that these three loads never adopted it.

So I give each of the three tasks its own nested callback interface, a field holding it, a constructor that accepts it and an onPostExecute that dispatches to it. The interfaces are SpamCallback, DistrictsCallback and CategoriesCallback, each with onResult taking the typed list and onEmpty taking nothing. A caller who knows one of the query callbacks should find nothing surprising here.

I consider one generic callback interface shared by all three, which would save some repetition. The convention in the class comment, though, is that a task declares its own callback interface, and a shared generic type would be a second way of doing the same thing in one file. Folding the existing callbacks into it would also touch types that callers already implement. The repetition is small and I accept it.

Adding the constructor has one consequence that matters. Today these classes rely on the implicit no-argument constructor, and Java stops supplying that as soon as another constructor is declared. The district selection fragment creates LoadDistrictsTask with no arguments, so losing it would break the build there. I therefore declare an explicit empty constructor in all three classes. It leaves the callback field null, which is the signal that nobody wants to be notified.

With a null callback, onPostExecute calls super.onPostExecute and then does nothing further. doInBackground is untouched, so get() returns the same list as now. An anonymous subclass that overrides onPostExecute also keeps working: its override still runs, and if it calls super it reaches my method, finds no callback and returns. Nothing changes for a caller until it passes a callback.

Take a district table holding two rows, d1 and d2. Under the present code, executing the task produces a list of two in the background, and unless the caller blocks on get() or has subclassed the task, that list goes nowhere. With a DistrictsCallback supplied, onPostExecute sees a size of two and calls onResult once with that same list. onEmpty is not called.

Now take a category table with no rows. At present get() hands back whatever getAll() yields, probably an empty list, and the caller has to check it. With a CategoriesCallback, a size of zero sends the result to onEmpty, which is the natural place for a screen to decide to fetch the data or show a placeholder. A null list takes the same branch, because the null check comes first and size() is never called on it. onResult can therefore count on at least one element.

For spam the empty case is probably the ordinary one, since a table with no spam entries is a healthy state. It is still worth its own signal, and onEmpty says only that nothing is stored, not that something failed. An exception thrown by the DAO is a different matter: the new method does not catch it, and it is not turned into onEmpty. I would rather not disguise a broken read as an empty table.

The timing of delivery follows from AsyncTask itself. onPostExecute runs on the main thread after doInBackground finishes, and it is skipped if the task was cancelled. A screen that goes away can cancel its task and will hear neither onResult nor onEmpty afterwards. The callback does keep a reference to whatever encloses it while the task is alive, which is also true of an anonymous subclass, so this is no worse than the alternative available today.

The comments have to move with the code. The sentence in the class comment about load tasks without a callback no longer describes these three, so it now says that the callback is optional for them and that get() or a subclass is the route without one. FetchCommodityRateTask still belongs to that second group, and I name it there so that the omission reads as deliberate. I leave it alone because the request concerns the three list loads. The comments on the spam and district tasks would become false as well, so both are rewritten.

A test should pin down four things for each task: a populated table calls onResult once with all the rows, an empty table calls onEmpty and never onResult, the no-argument form still returns its list through get(), and passing a null callback completes without an exception. The category case deserves its own test rather than trust in the similarity, because the three bodies are written out separately and a slip in one would not show up in the others. No existing call should need to change, and screens can move to the callback form one at a time.

@@ -5,8 +5,9 @@
  * back in onPostExecute on the main thread, calling onEmpty for a missing or empty result and
  * onResult otherwise. Write tasks read only the first ArrayList passed to execute. The Replace and
  * Update variants clear or update existing rows before inserting, so the new rows are not hit by
- * that step. Load tasks without a callback expose their result only through AsyncTask.get() or a
- * subclass.
+ * that step. The spam, district and category load tasks take an optional callback that follows the
+ * same rule. Without one, and always for FetchCommodityRateTask, the result is exposed only through
+ * AsyncTask.get() or a subclass.
  */
 package com.talrimex.capp.mandi.database;
 
@@ -386,13 +387,39 @@
     }
 
     /**
-     * Has no onPostExecute, so the loaded list is reachable only through AsyncTask.get() or a
-     * subclass that overrides onPostExecute.
+     * Reports the loaded list through the optional callback on the main thread. When created without
+     * one, the list is reachable only through AsyncTask.get() or a subclass that overrides
+     * onPostExecute.
      */
     public static class LoadSpamTask extends AsyncTask<Void, Void, List<Spam>> {
+
+        public interface SpamCallback {
+            void onResult(List<Spam> spam);
+            void onEmpty();
+        }
+
+        private SpamCallback callback;
+
+        public LoadSpamTask() {
+        }
+
+        public LoadSpamTask(SpamCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected List<Spam> doInBackground(Void... voids) {
             return AppDatabase.getInstance().getSpamDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Spam> spam) {
+            super.onPostExecute(spam);
+            if (callback != null) {
+                if (spam == null || spam.size() == 0) {
+                    callback.onEmpty();
+                } else callback.onResult(spam);
+            }
         }
     }
 
@@ -411,13 +438,38 @@
     }
 
     /**
-     * Like LoadSpamTask, the district list is returned only through get() or an overriding
-     * subclass.
+     * Like LoadSpamTask, the district list goes to the optional callback, or is returned only
+     * through get() or an overriding subclass when there is none.
      */
     public static class LoadDistrictsTask extends AsyncTask<Void, Void, List<District>> {
+
+        public interface DistrictsCallback {
+            void onResult(List<District> districts);
+            void onEmpty();
+        }
+
+        private DistrictsCallback callback;
+
+        public LoadDistrictsTask() {
+        }
+
+        public LoadDistrictsTask(DistrictsCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected List<District> doInBackground(Void... voids) {
             return AppDatabase.getInstance().getDistrictDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<District> districts) {
+            super.onPostExecute(districts);
+            if (callback != null) {
+                if (districts == null || districts.size() == 0) {
+                    callback.onEmpty();
+                } else callback.onResult(districts);
+            }
         }
     }
 
@@ -435,9 +487,34 @@
     }
 
     public static class LoadCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
+
+        public interface CategoriesCallback {
+            void onResult(List<Category> categories);
+            void onEmpty();
+        }
+
+        private CategoriesCallback callback;
+
+        public LoadCategoriesTask() {
+        }
+
+        public LoadCategoriesTask(CategoriesCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected List<Category> doInBackground(Void... voids) {
             return AppDatabase.getInstance().getCategoryDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            super.onPostExecute(categories);
+            if (callback != null) {
+                if (categories == null || categories.size() == 0) {
+                    callback.onEmpty();
+                } else callback.onResult(categories);
+            }
         }
     }
 
